The check point list screen is harder to follow than it needs to be. The worker thread and the handler agree on bare numbers (114, 115, 121) that are written out in both places. The two failure branches each repeat the same show-a-toast-then-close steps. The request parameters live in an activity field that is filled on the main thread and read from the worker. I would like this flow tidied so the codes and the close-on-error path each exist once. Nothing the user sees should change: the same messages, the same closing of the screen and the same rows.

The screen loads its data in a single pass. `initData` fills the field `map` with the phone id, shows the progress dialog and starts `CheckObjTaskData` on a new thread. That runnable calls `NetUtil.getStringFromService(map, beginCheckObjList)`. It parses the reply with `JSONArray.parseArray` and then sets `msg.what` to 114, 121 or 115 before sending the message. The handler closes the dialog and switches on the same three literal numbers. 114 appends the beans to `list` and notifies the adapter. 115 and 121 each call `Util.showToast(GzdcCheckObjActivity.this, ...)` followed by `finish()`, and only the text differs.

The weak spots are small, but they are all in this one path. The message codes are a contract between two pieces of code that sit far apart in the class, and right now the only link between them is that the same digits happen to be typed in both. Someone who adds a code, or mistypes 112 for 121, gets no help from the compiler, and the message quietly lands in the default branch. The two error branches repeat the same pair of calls. The request map is an instance field even though only the one request uses it. It is written on the main thread and read on the worker, and nothing but the `Thread.start` ordering keeps that safe.

I plan to give the three codes names as private static final ints next to `beginCheckObjList`: `MSG_LIST_LOADED`, `MSG_REQUEST_FAILED` and `MSG_NO_CHECK_OBJ`. They keep exactly the values 114, 115 and 121. I keep the numbers because `CustomHandler` is shared code, and other screens may well use the same numbers for the same meanings. Renumbering them here buys nothing and could confuse anyone who compares screens. The names exist only so that the worker and the handler refer to one definition. The doc comment on the constants also records that an untouched message still carries 0. The worker's own comment relies on that fact.

The toast-and-close pair becomes one private method on the activity, `closeWithToast(String)`. It calls `Util.showToast(this, text)` and then `finish()`. Inside the anonymous handler, the unqualified call resolves to the activity method. `CustomHandler` is probably a plain `Handler` subclass with no method of that name, but I still have to check that nothing shadows it. The call order stays the same: toast first, then finish. Both strings move unchanged into the calls, "网络不给力,请稍后再试" for the failure and "该手机未添加巡查点,请与管理员联系!" for the empty reply. I keep the short branch comments on each case, because they still say what each code means.

I also considered folding both error codes into a single case that looks up its text. That would mean a map or a switch of its own only to pick a string, which is more machinery than two one-line calls. I also considered sending the text itself from the worker in `msg.obj`. That moves user-facing wording into the background class and blurs what `obj` carries. Two explicit cases that each call one helper are the plainest form.

For the request parameters, I drop the `map` field. `initData` builds a local `LinkedHashMap<String, String>` with the single "phoneId" entry and hands it to the runnable through a constructor. The runnable keeps it in a final field `params`. The worker then reads a map that was fully built before the thread object existed, and the final field makes that publication safe. The activity also no longer holds a field whose only purpose is to pass an argument. `map` is private, so no other class can depend on it. The order inside `initData` stays the same: build the parameters, start the progress dialog, start the thread. All of this still happens only when `SafetyApp.netState` is true.

Inside `run`, the placeholder `String result = ""` goes away. That initial value is never read, because the assignment from `NetUtil` either succeeds or throws into the catch. Declaring `result` at the point of that assignment removes the misleading default. The rest keeps its shape: obtain the message first, parse only when `result` is not null, and pick the loaded code for a non-empty list or the no-check-point code for a null or empty one. Any exception gives the failure code, and `sendMessage` is still called on every path.

I walked two replies through both versions. Take a reply of "[]". `parseArray` returns an empty list, so `msg.what` becomes 121 today and `MSG_NO_CHECK_OBJ`, which is 121, afterwards. The handler stops the dialog, shows "该手机未添加巡查点,请与管理员联系!" and finishes in both cases. Now take a service call that throws, for example on a timeout. Today `msg.what` is 115. Afterwards it is `MSG_REQUEST_FAILED`, still 115, and the screen shows "网络不给力,请稍后再试" and closes. A reply with two beans leads in both versions to a 114 message whose `obj` is the parsed list. Two rows are appended to `list`, and the adapter is notified.

The null-reply case needs care, because it is the one that depends on a default. When `getStringFromService` returns null, nothing sets `what`. It stays 0, the handler reaches `default`, and the only visible effect is the dialog closing over an empty list, which shows the empty view. None of the constants is 0, so this path is unchanged. I keep the worker comment that explains it, and it stays accurate.

The comment in the handler says the list is only appended to and never cleared. That stays true, because the loaded case still just calls `addAll`. The comment that the dialog closes for every message also stays true, because `DialogUtils.stopProgressDialog()` is untouched at the top of `handleMessage`. In `onCreate`, the comment that `initData` reads the `phoneId` set in `initView` still holds, since the local map is filled from that field. Nothing else in the file refers to `map`. The only outside use of this class is an `Intent` that launches it, and that keeps working unchanged.

Nothing new has to be imported. `LinkedHashMap` is already imported, and `Util` is still used by the helper. `Message`, `NetUtil` and `JSONArray` stay in use. The inner class keeps its name and remains private, and its new constructor is the only way it gets built.

A test on a device or with Robolectric should pin down the three outcomes through the handler. A 114 message with a two-element list leaves two rows in the adapter. A 115 message shows the network text and finishes the activity. A 121 message shows the no-check-point text and finishes. A message with `what` 0 must only dismiss the dialog and leave the activity open. A unit test of `CheckObjTaskData` with a stubbed service could also check that the phone id from the intent arrives as the only "phoneId" parameter.

@@ -43,11 +43,17 @@
 	private GzdcCheckObjListAdapter adapter;
 	private ImageView emptyView;
 	private String phoneId;
-	private LinkedHashMap<String, String> map;
 	/**
 	 * Service operation name that NetUtil is given for the request.
 	 */
 	private final String beginCheckObjList = "beginCheckObjList";
+	/**
+	 * Message codes the worker thread sends to the handler. A message whose code is still 0
+	 * reaches the default branch.
+	 */
+	private static final int MSG_LIST_LOADED = 114;
+	private static final int MSG_REQUEST_FAILED = 115;
+	private static final int MSG_NO_CHECK_OBJ = 121;
 
 	private CustomHandler handler = new CustomHandler(this) {
 
@@ -58,27 +64,33 @@
 			DialogUtils.stopProgressDialog();
 			switch (msg.what) {
 			// list loaded
-			case 114:
+			case MSG_LIST_LOADED:
 				// The list is only appended to and never cleared, so each delivered result adds to
 				// any rows already shown.
 				list.addAll((List<TbGzdcCheckObjInfoView>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			// request failed
-			case 115:
-				Util.showToast(GzdcCheckObjActivity.this, "网络不给力,请稍后再试");
-				finish();
+			case MSG_REQUEST_FAILED:
+				closeWithToast("网络不给力,请稍后再试");
 				break;
 			// no check points configured for this phone
-			case 121:
-				Util.showToast(GzdcCheckObjActivity.this, "该手机未添加巡查点,请与管理员联系!");
-				finish();
+			case MSG_NO_CHECK_OBJ:
+				closeWithToast("该手机未添加巡查点,请与管理员联系!");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why the list cannot be shown and closes the screen.
+	 */
+	private void closeWithToast(String text) {
+		Util.showToast(this, text);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +118,10 @@
 		// Without a connection, no request is made and the list stays empty, so the empty view is
 		// shown.
 		if (SafetyApp.netState) {
-			map = new LinkedHashMap<String, String>();
-			map.put("phoneId", phoneId);
+			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+			params.put("phoneId", phoneId);
 			DialogUtils.startProgressDialog(this, "");
-			new Thread(new CheckObjTaskData()).start();
+			new Thread(new CheckObjTaskData(params)).start();
 		}
 	}
 	@Override
@@ -135,29 +147,37 @@
 	}
 
 	private class CheckObjTaskData implements Runnable {
+		/**
+		 * Request parameters, built on the main thread before the worker starts.
+		 */
+		private final LinkedHashMap<String, String> params;
+
+		CheckObjTaskData(LinkedHashMap<String, String> params) {
+			this.params = params;
+		}
+
 		@Override
 		public void run() {
-			String result = "";
 			// The message is obtained before the request so that every path sends it. If the
 			// result is null, what stays 0, which reaches the default branch and only closes the
 			// dialog.
 			Message msg = handler.obtainMessage();
 			try {
-				result = NetUtil.getStringFromService(map, beginCheckObjList);
+				String result = NetUtil.getStringFromService(params, beginCheckObjList);
 				if (result != null) {
 					List<TbGzdcCheckObjInfoView> checkObjs = JSONArray.parseArray(result, TbGzdcCheckObjInfoView.class);
 					if (checkObjs != null && !checkObjs.isEmpty()) {
 						msg.obj = checkObjs;
-						msg.what = 114;
+						msg.what = MSG_LIST_LOADED;
 					} else {
 						// A reply that parses to null or an empty array means the phone has no
-						// check points, and is reported as 121.
-						msg.what = 121;
+						// check points.
+						msg.what = MSG_NO_CHECK_OBJ;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.what = 115;
+				msg.what = MSG_REQUEST_FAILED;
 			}
 			handler.sendMessage(msg);
 		}
